The splash timer ignores what happens to the screen. If the user presses Home or locks the phone during the 2.5 seconds, the switch still fires and tries to open the next screen from the background. If the device is rotated, the full wait starts again. There is also no way to move on early.

The 2.5 seconds should count only while the splash is on screen, and rotation should carry on with the time that was left. A tap anywhere should open the next screen at once. The next screen must open only once, and an untouched launch should still take 2.5 seconds.

The splash posts its switch once, at the end of `onCreate`, through `handler.postDelayed` with a fixed 2500. The only thing that cancels it is `onDestroy`, which clears the handler. Everything between those two callbacks is ignored, and that is the cause of both timing faults: the delay is tied to the life of the activity instance, while it should be tied to the time the user actually sees the logo.

Take a user who presses Home 1000 ms after launch. The activity is stopped but usually not destroyed, so the pending callback survives and runs at 2500 ms. It then starts the next activity from the background and calls `finish()`. Recent Android versions may block such a start, in which case the splash is gone and nothing replaces it. With the countdown paused in `onStop`, the callback is removed at 1000 ms, 1500 ms are kept in `remainingMillis`, and they are posted again when the user returns.

Rotation goes wrong in the other direction. If the device is turned after 2000 ms and the activity is recreated, `onDestroy` cancels the switch and the new instance posts a fresh 2500, so the user waits about 4500 ms in all. When the time left goes into the saved instance state, the new instance reads 500 and the total stays near 2500 ms, apart from the recreation itself. On a first launch `savedInstanceState` is null and the value falls back to `SPLASH_MILLIS`, which is the same 2500 as today.

I considered starting the countdown in `onStart`, which would pair neatly with `onStop`. I prefer to keep the first start in `onCreate` and resume in `onRestart`. The switch is posted from `onCreate` today, and the tests open `IntroActivity` directly by class, so a helper that drives only part of the lifecycle keeps getting a pending switch. `onRestart` runs exactly when a stopped instance comes back, and a recreated instance goes through `onCreate`, so each path starts the countdown once. Pausing in `onPause` would be too eager, because a splash that is partly covered by a dialog is still visible.

The remaining time needs care because `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. If I only stored `remainingMillis`, the older order would save a stale value. So `switchAt` holds the end time while the countdown runs and is null while it is paused, and `timeLeft()` picks the right source. With the end 1500 ms away, it returns 1500 before `onStop`, and after `onStop` it returns the stored 1500 however long the app stays in the background. The result is clamped at 0, so a switch that is already due never leads to a negative delay.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `Handler` uses for its delays. Wall-clock time could jump when the system time is corrected, and elapsed real time also counts deep sleep, which the handler does not. With one clock for both, the stored remainder and the posted delay cannot drift apart.

The tap listener goes on `android.R.id.content`, the container of the whole activity layout, so the user does not have to hit the logo. A child view in the layout that handles clicks itself would still take its own taps, though a splash layout probably has none. A click listener is also better than overriding raw touch handling, because accessibility services can trigger it. It runs the same `openNext` as the timer, so the choice between the story intro and `MainActivity` stays in one place and cannot differ between the two routes.

Two triggers mean the switch could run twice, for instance on a quick double tap or when the timer message is already due as the tap is handled. All of this happens on the main thread, and the first run ends in `finish()`, so a check of `isFinishing` at the top is enough and no extra flag is needed. The same check covers Back: if the timer fires after the activity has begun finishing but before `onDestroy`, nothing opens, which is what the comment above `onDestroy` already promises.

I leave the body of the callback where it is in `onCreate` and assign it to the field `openNext` instead of passing it straight to `postDelayed`. `onStop` needs the same `Runnable` to remove it, and `onRestart` needs it to post it again. The field can be `lateinit`, because none of the later callbacks runs before `onCreate` has completed. The class comment and the handler's comment both have to change too, since they describe a plain delay and a cancel that happens only in `onDestroy`.

Tests should pin down five cases. An untouched splash opens nothing at 2499 ms and one activity at 2500 ms. A splash stopped at 1000 ms opens nothing while stopped, however long that lasts, and needs another 1500 ms after it is restarted. One recreated at 2000 ms opens the next screen after about 500 ms more. A tap opens it at once, and a second tap or the old deadline starts nothing further. Finishing the splash early still opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that settles the app language on first launch, picks the logo, and after 2.5
- * seconds opens either the story intro or MainActivity. The "save_data" preferences are shared
- * with Intro1Activity, which reads "sprache" for its captions and stores "introx" once its story
- * is done.
+ * seconds on screen, or at a tap, opens either the story intro or MainActivity. Time spent in the
+ * background does not count. The "save_data" preferences are shared with Intro1Activity, which
+ * reads "sprache" for its captions and stores "introx" once its story is done.
  */
 package com.zalrinex.magicparfum
 
@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.transition.Explode
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -18,9 +20,23 @@
 
 class IntroActivity : AppCompatActivity() {
     /**
-     * Kept in a field so onDestroy can cancel the pending switch posted on this same handler.
+     * Kept in a field so onStop and onDestroy can cancel the pending switch posted on it.
      */
     private val handler = Handler()
+
+    /** Opens the next screen and finishes the splash; run by the countdown or by a tap. */
+    private lateinit var openNext: Runnable
+
+    /** Splash time still to be shown, up to date only while the countdown is paused. */
+    private var remainingMillis = SPLASH_MILLIS
+
+    /** Uptime at which the running countdown ends, or null while it is paused. */
+    private var switchAt: Long? = null
+
+    private companion object {
+        const val SPLASH_MILLIS = 2500L
+        const val STATE_REMAINING = "remainingMillis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         with(window) {
@@ -65,7 +81,9 @@
 
 
         Objects.requireNonNull(supportActionBar)!!.hide()
-        handler.postDelayed({
+        openNext = Runnable {
+            // A second tap, or the timer right after a tap, must not open the next screen again.
+            if (isFinishing) return@Runnable
 
             val save = getSharedPreferences(
                 "save_data",
@@ -86,10 +104,45 @@
             }
 
             finish() // beendet die jetzige Activity und macht den Weg frei für die neue
-        }, 2500)
+        }
+
+        // A recreated splash, for example after a rotation, goes on with the time that was left.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING, SPLASH_MILLIS)
+            ?: SPLASH_MILLIS
+        findViewById<View>(android.R.id.content).setOnClickListener { openNext.run() }
+        startCountdown()
     }
 
-    // Leaving the splash before the 2.5 s are up opens nothing.
+    private fun startCountdown() {
+        switchAt = SystemClock.uptimeMillis() + remainingMillis
+        handler.postDelayed(openNext, remainingMillis)
+    }
+
+    private fun timeLeft(): Long {
+        val end = switchAt ?: return remainingMillis
+        return (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    // Only a stopped splash that comes back gets here; the first start happens in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(openNext)
+        remainingMillis = timeLeft()
+        switchAt = null
+    }
+
+    // Runs before or after onStop depending on the Android version; timeLeft is right in both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, timeLeft())
+    }
+
+    // Leaving the splash before the countdown ends, and without a tap, opens nothing.
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
